Callers that show daily task progress have to subtract the counters themselves to find how many views or login days are still needed, and to tell whether both targets are met. That logic belongs with the task record, and it should never report negative progress.

Today the record only holds raw numbers: viewCount against needViewCount, and loginDay against needLoginDays. It has no way to say how far a task is from completion. The holders of this record keep it in a field named additional. Any screen that wants "2 more views" or a done state probably has to repeat the subtraction. A naive subtraction also goes negative once a counter passes its target. For example, loginDay 7 with needLoginDays 5 gives -2.

I want three small read-only methods on the record. getRemainingViewCount and getRemainingLoginDays each return the gap to the target, clamped at zero with Math.max. isTargetReached is true when both gaps are zero. I am not building this on isMeetViewCount. That field arrives in the parcel and probably from the server with its own meaning, maybe tied to todayViewCount. Deriving it or overwriting it could change what callers read today. The new methods are computed from the stored fields only, so they add no state.

This touches neither the Parcel layout nor the JSON mapping. writeToParcel and the Parcel constructor keep their exact order, and Gson reads only fields, so the new methods do not affect deserialization. The names avoid the existing fields and the CREATOR helpers. The file header comment gets a short mention of the helpers so the class description stays accurate.

Three examples. With viewCount 3 and needViewCount 5, getRemainingViewCount gives 2. If loginDay is 7 and needLoginDays is 5, getRemainingLoginDays gives 0 rather than -2, yet isTargetReached stays false because a view is still missing. With viewCount 5 and needViewCount 5, the view gap is 0, and isTargetReached becomes true once the login gap is also 0. A record that was never filled has all counters at 0, so it counts as reached. A test should pin that case down, along with the clamping when a counter overshoots and the mixed case where only one target is met.

@@ -1,6 +1,7 @@
 /*
  * Progress record for a daily task, tracking view and login counts against their targets along
- * with a nullable check flag and a multiple flag. It is read from JSON through Gson key names and
+ * with a nullable check flag and a multiple flag, plus helpers that report the remaining views and
+ * login days and whether both targets are met. It is read from JSON through Gson key names and
  * passed between Android components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them; moving a read or a write on only one side shifts
  * every later field into the wrong place.
@@ -92,6 +93,27 @@
         return -333096093;
     }
 
+    /**
+     * Views still needed to reach needViewCount, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * True once both the view target and the login-day target are met.
+     */
+    public boolean isTargetReached() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
